The launch screen has three ways out, and they disagree. When the delay runs out, it opens the guide on first run, then the main screen if a token is stored, and login otherwise. The skip button and the end of the banner countdown both open the main screen with no checks. They also leave the first-run flag set.

A signed-out user who sees a banner can end up on the main screen, and a first-run user can skip the guide. Pending countdown ticks and routing tasks also keep firing after the screen has closed, even after a back press or Cancel.

Every exit should go to the same destination, happen once, and launch nothing after the screen is gone.

Today the routing decision lives only inside the runnable that lancherActivity posts. When image is empty, that runnable re-reads the "First" flag. If the flag is true it builds an intent for GuideActivity. Otherwise it reads user_token and picks MainActivity when the token is non-empty and LoginActivity when it is empty. It then starts that screen, finishes, and commits "First" as false. That decision is the heart of this activity, and the other two exits ignore it.

The skip button's onClick always starts MainActivity and finishes. getCount does the same once count reaches zero. Neither path looks at "First" or at the token, and neither clears "First".

Take a user with "First" false and an empty token. If the server reply carries a banner, into() shows it and the countdown runs. At count 0 getCount opens MainActivity, although the normal path would have chosen LoginActivity. Tapping skip does the same. On a fresh install the flag is still true, so a banner plus a tap on skip lands on MainActivity and leaves "First" true. The guide then appears on the next launch instead of this one.

The second weakness is that nothing stops once the screen has left. The tick for message 0 re-queues itself every second with no condition. After getCount finishes the activity at zero, the handler keeps ticking and count goes negative. The tick never stops, and count just never equals zero again, so the activity object stays referenced by the queue forever.

Skip has the same problem: the pending tick survives, and at zero it starts MainActivity a second time from a finished activity. lancherActivity posts a fresh runnable on every call. Cases 1, 2 and 3 all call it again, so a finished screen can still run a routing task and open a second screen. A back press during the delay, or Cancel in the no-network dialog, finishes the activity but still lets the pending runnable start a screen a few seconds later.

My plan is to pull the destination choice out of the runnable into one private method, routeNext. The delayed runnable, getCount at zero and onClick will all call it, so there is exactly one place that decides between guide, main and login and clears "First".

The method is guarded by a new boolean field, routed. routeNext returns at once if routed is already true. Otherwise it sets the field, removes any pending message 0 from handler, and then does exactly what the runnable did before: the same "First" read, the same token read, startActivity, finish, and a synchronous commit of "First" as false.

I considered keeping three copies of the decision, one per exit, but the current drift shows why that fails. A single method is also the natural place for the run-once guard.

The guard must be checked wherever work can still arrive later. The runnable in lancherActivity will return early when routed is true. That covers several pending tasks from repeated calls, since only the first one to run can route. It also covers a task that fires after skip or countdown has already left.

Case 0 in the handler will break out immediately when routed is true. After updating the label, it will re-queue itself only while routed is still false. When getCount reaches zero and routes, that same tick still sets the label, but it no longer schedules another one. The chain ends there and count never goes below zero.

For back presses and the dialog's Cancel, I will add onDestroy. It sets routed to true and removes pending message 0 before calling super. A screen that closes for any reason then launches nothing afterwards.

I prefer the flag over tracking and removing every runnable. lancherActivity creates a new Handler on each call, and I do not want to change how often or when those tasks are posted. Keeping the posting the same means the timing of the normal path stays exactly as it is. Only its outcome after an earlier exit changes.

Some comments become false and need fixing. The comment above postDelayed says repeated calls leave several tasks pending. That is still true, but it should now say that each task checks routed first. The comment about clearing "First" moves into routeNext and should say that every exit clears it, skip and countdown included. The getCount comment should say the third tick routes through routeNext instead of starting MainActivity. The onClick javadoc should say skipping follows the same first-run and token checks.

Worked through with "First" false and an empty token: today a tap on skip opens MainActivity. Afterwards it opens LoginActivity, and a second tap or a later tick opens nothing more. With count starting at 3, the ticks at one, two and three seconds still show 2, 1 and 0. At the third tick the user now goes to LoginActivity, and no fourth tick is queued. On a fresh install with a banner, skip now opens GuideActivity and commits "First" as false, where before it opened MainActivity and left the flag true.

A Robolectric test should build the activity with "First" false and no token, perform a click on btn_skip, and assert that the next started activity is LoginActivity. With "First" true it should be GuideActivity. Advancing the main looper past the routing delay after a skip should start no further activity. Sending message 0 three times with the banner path active should route once, and no message 0 should remain queued afterwards. The existing tests that only call setup() are unaffected, because nothing changes until the delay or a message arrives.

@@ -73,6 +73,11 @@
      * goes straight to the next screen.
      */
     private String image="";
+    /**
+     * Set once this screen has opened its next screen or has been destroyed. Later ticks, taps
+     * and delayed routing tasks then do nothing, so at most one next screen is opened.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed by back press or by Cancel in the network dialog must not open another
+        // screen later from a pending tick or routing task.
+        routed = true;
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
 
     /**
      * 启动界面
@@ -120,38 +134,22 @@
     private void lancherActivity() {
 
         // Each call posts its own task on a new main-thread Handler, so repeated calls leave
-        // several tasks pending rather than replacing one.
+        // several tasks pending rather than replacing one. Each task checks routed first, so only
+        // one of them, and none after a skip or the countdown, can leave this screen.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(image)){
                     /*访问数据成功*/
                     into();
                 }
                 else{
                     /*首页进入*/
-                    first = shared.getBoolean("First", true);
-                    Intent intent = null;
-                    // First defaults to true, so a fresh install or cleared data shows the guide.
-                    // Otherwise a non-empty user_token picks the main screen and an empty one
-                    // picks login.
-                    if (first){
-                        intent = new Intent(LogoActivity.this, GuideActivity.class);
-                    }else {
-                        String token = (String) SharedPreferencesUtils.getParam("user_token","");
-                        if(!TextUtils.isEmpty(token)){
-                            intent = new Intent(LogoActivity.this, MainActivity.class);
-                        }else{
-                            intent = new Intent(LogoActivity.this,LoginActivity.class);
-                        }
-                    }
-
-                    startActivity(intent);
-                    finish();
-                    // The flag is cleared after any routing through this branch, so later launches
-                    // skip the guide. commit writes it synchronously.
-                    shared.edit().putBoolean("First", false).commit();
+                    routeNext();
                 }
 
             }
@@ -214,12 +212,10 @@
      */
     private int getCount(){
         // Traced from count 3, ticks at 1, 2 and 3 seconds return 2, 1 and 0. The third tick also
-        // starts MainActivity and finishes.
+        // leaves through routeNext, which picks the guide, main screen or login.
         count--;
         if(count == 0){
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            routeNext();
         }
         return count;
     }
@@ -228,13 +224,12 @@
     }
 
     /**
-     * Skipping opens the main screen directly, with no first-run or token check.
+     * Skipping leaves through routeNext, with the same first-run and token checks as the delayed
+     * routing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        routeNext();
     }
 
 
@@ -253,10 +248,16 @@
                      * 计数操作
                      *
                      */
+                    if (routed) {
+                        break;
+                    }
                     btn_skip.setText(getCount()+"s跳过");
-                    // The tick re-queues itself one second later after updating the label. The
-                    // scale animation is loaded and reset here but not started.
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    // The tick re-queues itself one second later after updating the label, until
+                    // the screen has been left. The scale animation is loaded and reset here but
+                    // not started.
+                    if (!routed) {
+                        handler.sendEmptyMessageDelayed(0,1000);
+                    }
 
                     animation = AnimationUtils.loadAnimation(context,
                             R.anim.scale_time);
@@ -310,6 +311,39 @@
     };
 
     /**
+     * Opens the screen that follows the launch screen, at most once. The delayed routing, the skip
+     * button and the end of the countdown all come here.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(0);
+        first = shared.getBoolean("First", true);
+        Intent intent = null;
+        // First defaults to true, so a fresh install or cleared data shows the guide.
+        // Otherwise a non-empty user_token picks the main screen and an empty one
+        // picks login.
+        if (first){
+            intent = new Intent(LogoActivity.this, GuideActivity.class);
+        }else {
+            String token = (String) SharedPreferencesUtils.getParam("user_token","");
+            if(!TextUtils.isEmpty(token)){
+                intent = new Intent(LogoActivity.this, MainActivity.class);
+            }else{
+                intent = new Intent(LogoActivity.this,LoginActivity.class);
+            }
+        }
+
+        startActivity(intent);
+        finish();
+        // The flag is cleared after every exit, skip and countdown included, so later launches
+        // skip the guide. commit writes it synchronously.
+        shared.edit().putBoolean("First", false).commit();
+    }
+
+    /**
      * Lollipop and later get transparent status and navigation bars with content drawn beneath
      * both. KitKat only gets a translucent status bar, and older versions are left unchanged.
      */
